On the all-comments screen, tapping the comment you are already replying to does nothing useful: the reply stays chosen, and Back is the only way out. Tapping that same comment again should cancel the reply and return to writing a new comment, so a mistaken tap is easily undone.

onCommentSelected ignores a null or empty map, or one whose first key is empty, and otherwise always assigns the tapped map to replyMap. It never asks whether that comment is the one already chosen, so a second tap just selects it again. The only place here that leaves reply mode is onBackPressed, which nulls replyMap, empties replies and restores the j39_add_comment hint. Someone who taps a comment by mistake will probably tap it again to undo that, and gets no response.

I want the second tap to act as a toggle. The check belongs after the existing guard, so ignored maps still leave the current reply alone, and before the assignment, while replyMap still describes the earlier choice. I compare by node key rather than by map identity, because the adapter may well hand over a fresh map for the same comment after the list refreshes. Looking the key up with containsKey also copes with replyMap being empty, should other code ever set it so. The three resetting statements move into one private method shared with Back, so both ways out leave the same state.

Take replyMap holding node "c1". A tap delivering a map keyed "c1" currently stores it again and the next send is still a reply. With the check, replyMap becomes null, replies is an empty list and the hint is the add-comment text. A tap on "c2" in that same state still switches the reply to "c2", and a first tap on "c1" with replyMap null still selects it. Back during a reply still clears it and stays on the screen.

The cost is that a repeated tap can no longer serve to reselect the same comment; the input field itself remains for that. Text already typed is left in place, as Back leaves it. The comments describing taps need to mention the toggle. A test should pin down select, tap again with an equal key in a different map instance, switching between two nodes, and an ignored empty map during a reply.

@@ -2,7 +2,8 @@
  * Sets up the comment list and the send button in onCreate; the send handler is given this
  * activity and works from the state kept here. Tapping a comment arrives through the adapter's
  * callback, which stores it in replyMap with a copy of its replies and changes the input hint,
- * marking the next send as a reply. Back clears that state before it would leave the screen.
+ * marking the next send as a reply. Tapping that same comment again clears that state, and so does
+ * Back before it would leave the screen.
  */
 package com.tornevo.core.activity;
 
@@ -91,12 +92,20 @@
         binding.sendButton.setOnClickListener(new ClickHandler(this, 2));
     }
 
-    /** A tapped comment: the next comment sent is a reply to it. */
+    /**
+     * A tapped comment: the next comment sent is a reply to it. Tapping the comment already being
+     * replied to goes back to writing a new comment.
+     */
     @Override
     public void onCommentSelected(Map<String, ? extends RecordedCommentModel> map) {
         // A null or empty map, or one whose first key is empty, is ignored and any reply already
         // chosen stays.
         if (map == null || map.isEmpty() || map.keySet().iterator().next().isEmpty()) {
+            return;
+        }
+        // Compared by node, as the same comment may arrive in another map.
+        if (replyMap != null && replyMap.containsKey(map.keySet().iterator().next())) {
+            cancelReply();
             return;
         }
         replyMap = map;
@@ -110,15 +119,20 @@
         binding.searchInput.requestFocus();
     }
 
+    /** Clears the chosen reply and restores the hint; text already typed stays. */
+    private void cancelReply() {
+        replyMap = null;
+        replies = new ArrayList<>();
+        binding.searchInput.setHint(R.string.j39_add_comment);
+    }
+
     /** Back while replying goes back to writing a new comment. */
     @Override
     public void onBackPressed() {
         // Back in reply mode only clears the reply and restores the hint; a second back leaves the
         // screen.
         if (replyMap != null) {
-            replyMap = null;
-            replies = new ArrayList<>();
-            binding.searchInput.setHint(R.string.j39_add_comment);
+            cancelReply();
             return;
         }
         super.onBackPressed();
